The login screen's password page is only ever tested for refusals: an empty or malformed phone, an empty password and a wrong password. Nothing types a correct phone and password into that form and checks that it stores the account and opens the main tabs. The registration, reset and change-password flows also prove the new password only through a direct platform call, never through the app's own login form. I want a passing password login covered, and each of those flows to finish by logging in through the screen with the password it just set.

The test class covers two ways into the app. The SMS login page has a full success case, smsLoginStoresTheAccountAndOpensMainTabs. It switches the pager to page 1, fills the phone and code, clicks loginXt, waits for MainActivity, then checks the stored phone, token and user id. The password page, which is the pager's first page, appears only in loginRefusesEmptyOrMalformedInputAndWrongPasswordOrCode. That test fills et_phone and et_login_password directly on the login activity and, on the password page, goes no further than the "密码错误" toast. So nothing shows that a correct password typed into the form starts the main tabs or stores what the rest of the app reads.

The registration, reset and change-password tests share a related gap. Each makes an assertion such as AppRun.post("sys/login", ...) containing "\"token\"", which proves the platform accepted the new password. The app's own form, with its local checks and its handling of the login reply, is never shown to accept it. If the screen sent the password in a different shape or mishandled the reply, those tests would still pass.

I want one helper that performs a password login through a fresh AppRun.loginScreen() and requires a successful outcome. It types the phone and password, clicks loginXt, uses the existing untilStarted wait, and takes the start with AppRun.next(login, MainActivity.class). It then makes the same stored-state checks the SMS test makes: phone equals the given phone, token is non-empty, and Util.userId matches the stored userid, with "-" as the default so a missing id fails. The helper also asserts that the pager is on item 0. The typing relies on findViewById on the activity finding the password page's fields first, and the assertion makes that assumption explicit instead of silent.

I prefer a helper over copying the sequence inline. The same five steps are needed in a standalone test and at the end of three flows, and a single definition keeps the stored-state expectations the same everywhere. I considered extending loginRefuses so it ends with the correct password. That would mix a success case into a test named for refusals, and it would not help the flows that set new passwords. A separate test, passwordLoginStoresTheAccountAndOpensMainTabs, logs in an AppRun.driver() with AppRun.PASSWORD. The stored-token test already uses that password to log the same kind of driver in on the platform, so it is the right one.

In the flows, the platform assertions stay as they are, and the screen login follows them. After registration with "newpass1", the helper logs the new number in with "newpass1". After the reset to "reset123", it logs in with "reset123". In both cases the app has already reached the main tabs through codeThenPassword, and a fresh login screen with a fresh session is harmless. The change-password test is more delicate, because it still has to log out from the setting screen with the session it holds. I therefore put the screen login after the logout assertions: once the preferences are empty, logging back in with "change12" shows the changed password works from a cleared device. I also update the registration comment, which currently speaks only of the platform reply.

Take the registration case. Today it ends once the platform returns a token for the phone with "newpass1". With the change it continues: the login form receives the phone and "newpass1", the login screen starts MainActivity, and prefs holds that phone and a token. For the change-password case, prefs().getAll() is empty right after logout. After the helper runs, it holds the same phone and a non-empty token again.

There are edge cases. Each helper call opens its own login screen, so peeking for started activities on earlier screens is unaffected. untilStarted only peeks, so AppRun.next can still take the intent it waits on. A refused login would leave untilStarted waiting until AppRun.until gives up, which is the failure I want. The helper only adds checks and relaxes none, and no existing assertion is removed or loosened.

What the new cases pin down: a correct password through the form reaches MainActivity, and it stores phone, token and a userid that agrees with Util.userId. Every password the app lets a user set, whether at registration, reset or change, is then accepted by the same form.

@@ -133,6 +133,25 @@
         });
     }
 
+    /**
+     * Logs in through the password page of a fresh login screen and requires the main tabs and the
+     * stored account, the same way the SMS login is checked.
+     */
+    private static void passwordLogin(String phone, String password) {
+        LoginNewActivity login = AppRun.loginScreen();
+        // The password page is the pager's first item, so its fields are the ones findViewById
+        // finds on the activity.
+        assertEquals(0, ((ViewPager) login.findViewById(R.id.viewpager)).getCurrentItem());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_login_password, password);
+        AppRun.click(login, R.id.loginXt);
+        untilStarted(login);
+        AppRun.next(login, MainActivity.class);
+        assertEquals(phone, prefs().getString("phone", ""));
+        assertFalse(prefs().getString("token", "").isEmpty());
+        assertEquals(prefs().getString("userid", "-"), Util.userId);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -197,6 +216,13 @@
     }
 
     @Test
+    public void passwordLoginStoresTheAccountAndOpensMainTabs() {
+        // A driver made by AppRun logs in on the platform with AppRun.PASSWORD, so the password
+        // page must accept the same pair.
+        passwordLogin(AppRun.driver(), AppRun.PASSWORD);
+    }
+
+    @Test
     public void registerWithSmsCodeThenPasswordOpensMainTabs() {
         LoginNewActivity login = AppRun.loginScreen();
         AppRun.click(login, R.id.re_registerXt);
@@ -208,10 +234,11 @@
         String code = sms(phone, () -> AppRun.click(regist, R.id.sendCodeXt));
         AppRun.until(() -> text(regist.getWindow().getDecorView(), R.id.sendCodeXt).endsWith("秒后重新获取"));
         codeThenPassword(regist, code, "newpass1");
-        // Registration finishes the login screen that opened it, and the platform's login reply
-        // for the new password carries a token.
+        // Registration finishes the login screen that opened it, the platform's login reply for
+        // the new password carries a token, and the app's own password page accepts it.
         assertTrue(login.isFinishing());
         assertTrue(AppRun.post("sys/login", "{\"phone\":\"" + phone + "\",\"passWord\":\"newpass1\"}").toString().contains("\"token\""));
+        passwordLogin(phone, "newpass1");
     }
 
     @Test
@@ -231,6 +258,8 @@
         String code = sms(phone, () -> AppRun.click(regist, R.id.sendCodeXt));
         codeThenPassword(regist, code, "reset123");
         assertTrue(AppRun.post("sys/login", "{\"phone\":\"" + phone + "\",\"passWord\":\"reset123\"}").toString().contains("\"token\""));
+        // The reset password also logs in through the app's password page.
+        passwordLogin(phone, "reset123");
     }
 
     @Test
@@ -332,6 +361,9 @@
         Intent out = started(setting, LoginNewActivity.class);
         assertTrue((out.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(prefs().getAll().isEmpty());
+        // After logging out, the changed password logs back in through the password page and
+        // stores the account again.
+        passwordLogin(phone, "change12");
     }
 
     @Test
